The customer-service screen leaves almost no trace when it misbehaves. Both the copy action and the group-join action log the same meaningless banner. A missing clipboard service, an empty saved value or a failed package lookup all pass silently. So does the choice between the default grid, the `CUSTOMER_SHOW_ARRAY` parameter and a saved `customer_list`, and so does an index dropped from the grid. A tap that does nothing or a grid with missing cells cannot be explained from the log. The logs should show which values and branches each action used and why something was skipped. Behaviour must not change.

The presenter reads `gm_phone` and `gm_qq` in `start`, builds the grid through `getItemList`, and hands it to the view. The tap handlers then act on those cached values or on values read from storage at tap time. Nearly every branch that decides what the user sees has no log line. `copyQQ` and `joinQQGroup` both open with the same `"ClipboardManager====="` line, which says nothing about which action ran or with what value. After that they silently skip the clipboard when the service is null. They then silently pick between opening the client and showing a toast.

`isQQClientAvailable` is the worst case. It swallows every exception in an empty catch and returns false, so a permission problem or a failing package manager looks exactly like "not installed". A null package list also ends in false with no trace. Whoever reads the log after a user says "the button just shows a toast" has nothing to go on.

`getItemList` has a similar gap. It logs the raw `customer_list`, but not which of its three cases it took. When `customer_list` is set, `CUSTOMER_SHOW_ARRAY` is ignored entirely, and nothing says so. An index at or beyond `stringArray.length` is dropped by the `if (i < stringArray.length)` check with no else branch. So a misconfigured parameter just yields a shorter grid.

Take `CUSTOMER_SHOW_ARRAY` = "3,0,9" with no saved list, and assume the label array holds six entries. Today the grid shows two cells and the log holds only `===========customer_list:`. With the new lines the log says the parameter was used. It shows the raw "3,0,9", then that index 9 was skipped because only 6 labels exist, then that 2 cells were built. If instead a `customer_list` of "5" is saved, the log now also states that the parameter value was ignored. That removes the usual confusion when a parameter change appears to have no effect.

I am adding log lines only, through the `LogUtil.i` the file already uses. Every existing branch, return value, toast and URI stays as it is. I considered catching the `NumberFormatException` that `Integer.parseInt` can throw on a bad index and skipping that entry. That would change what `start` does on bad input, from a crash to a partial grid, which is beyond a diagnostics task. Instead, the line naming the source and its raw string is logged before any parsing. If parsing does throw, the offending input is already in the log just above the stack trace. The double `String.format` of `stringArray[5]` and the missing lower bound on indexes are also left alone here.

In `start` I log the phone and qq values as loaded, plus the raw `CUSTOMER_SHOW_ARRAY`. Every later action depends on those cached fields, so this is the first thing to check. These are the service's own contact values shown on screen, not user data, so logging them is harmless. `callPhone` gets a note when `phone` is empty, because it then dials a bare "tel:". `consultServiceOnLine` gets an else branch saying `gm_url` is empty. Right now that tap does nothing with no explanation, which the existing comment already admits.

In `copyQQ` the banner becomes a line naming the action and the qq value. There is an extra note when qq is empty, and an else on the clipboard null check. Each side of the client check now says whether the chat is opened or the toast is shown. `joinQQGroup` gets the same treatment at its top. The existing Chinese log for the empty-key case stays untouched. Its catch now logs the exception through `LogUtil` as well as printing the stack trace. A failure to start the activity then appears in the same log stream as everything else.

`isQQClientAvailable` logs a match, a miss together with how many packages were scanned, a null package list, and any exception it swallows. It still returns false in all of those cases, so callers see no change. The calls to `new CustomerServicePresenter(...)` elsewhere are unaffected, because no signature or name moves.

Edge cases are mostly about null-safe string building. If an action runs before `start`, qq or phone is null. String concatenation prints "null" rather than throwing, and `TextUtils.isEmpty` already treats null as empty. `pinfo.size()` is only read inside the existing `pinfo != null` block. `stringArray.length` is always defined at the point of the skip log.

A test should pin down that behaviour is unchanged. The same grid must come back for an empty parameter, for "3,0" and for a saved "5". The same view methods must be called for client present or absent, and for an empty or non-empty group key. With a capturing logger, one test should feed "3,0,9" and expect a skip line naming index 9. Another should make the package manager throw and expect the failure line while the method still returns false.

@@ -41,6 +41,9 @@
 
     @Override
     public void callPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            LogUtil.i("callPhone: gm_phone is empty, dialing bare tel:");
+        }
         view.doCallPhone("tel:" + phone);
     }
 
@@ -49,24 +52,34 @@
         String link = SpHelperUtil.getInstance(view.getContext()).get("gm_url", "");
         // With no saved gm_url the tap does nothing.
         if (!TextUtils.isEmpty(link)) {
+            LogUtil.i("consultServiceOnLine: opening gm_url:" + link);
             view.jumpServiceOnline(link);
+        } else {
+            LogUtil.i("consultServiceOnLine: gm_url is empty, nothing opened");
         }
     }
 
     @Override
     public void copyQQ() {
-        LogUtil.i("ClipboardManager=============================");
+        LogUtil.i("copyQQ: qq=" + qq);
+        if (TextUtils.isEmpty(qq)) {
+            LogUtil.i("copyQQ: gm_qq is empty, an empty value is copied");
+        }
         ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copied to the clipboard before the client check, so the value is on the clipboard either
         // way.
         ClipData clipData = ClipData.newPlainText(null, qq);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(clipData);
+        } else {
+            LogUtil.i("copyQQ: ClipboardManager is null, nothing copied");
         }
 
         if (isQQClientAvailable()) {
+            LogUtil.i("copyQQ: client found, opening chat");
             view.jumpQQ("mqqwpa://im/chat?chat_type=wpa&uin=" + qq);
         } else {
+            LogUtil.i("copyQQ: client not found, showing copy toast");
             view.showCopySucc();
         }
     }
@@ -102,12 +115,14 @@
         // official-account cell before online service.
         if (TextUtils.isEmpty(customer_list)) {
             if (TextUtils.isEmpty(showArrayStr)) {
+                LogUtil.i("getItemList: no customer_list or CUSTOMER_SHOW_ARRAY, showing default cells 0-5");
                 for (int i = 0; i < 6; i++) {
                     CustomerGridBean customerBean = new CustomerGridBean(stringArray[i],
                             ResUtil.getDrawableId(view.getContext(), "veltarex_ic_customer_item" + i), i);
                     gridBeanList.add(customerBean);
                 }
             } else {
+                LogUtil.i("getItemList: using CUSTOMER_SHOW_ARRAY:" + showArrayStr);
                 String[] showArray = showArrayStr.split(",");
                 for (String s : showArray) {
                     int i = Integer.parseInt(s);
@@ -116,12 +131,15 @@
                         CustomerGridBean customerBean = new CustomerGridBean(stringArray[i],
                                 ResUtil.getDrawableId(view.getContext(), "veltarex_ic_customer_item" + i), i);
                         gridBeanList.add(customerBean);
+                    } else {
+                        LogUtil.i("getItemList: CUSTOMER_SHOW_ARRAY index " + i + " skipped, only " + stringArray.length + " labels");
                     }
                 }
             }
 
 
         } else {
+            LogUtil.i("getItemList: using saved customer_list, CUSTOMER_SHOW_ARRAY ignored:" + showArrayStr);
             String[] split = customer_list.split(",");
             for (String s : split) {
                 int i = Integer.parseInt(s);
@@ -129,10 +147,13 @@
                     CustomerGridBean customerBean = new CustomerGridBean(stringArray[i],
                             ResUtil.getDrawableId(view.getContext(), "veltarex_ic_customer_item" + i), i);
                     gridBeanList.add(customerBean);
-                }
-            }
-        }
-
+                } else {
+                    LogUtil.i("getItemList: customer_list index " + i + " skipped, only " + stringArray.length + " labels");
+                }
+            }
+        }
+
+        LogUtil.i("getItemList: built " + gridBeanList.size() + " cells");
         return gridBeanList;
     }
 
@@ -149,22 +170,29 @@
                 for (int i = 0; i < pinfo.size(); i++) {
                     String pn = pinfo.get(i).packageName;
                     if (pn.equals("com.tencent.mobileqq")) {
+                        LogUtil.i("isQQClientAvailable: package found");
                         return true;
                     }
                 }
+                LogUtil.i("isQQClientAvailable: package not installed, scanned " + pinfo.size() + " packages");
+            } else {
+                LogUtil.i("isQQClientAvailable: installed package list is null");
             }
         } catch (Exception e) {
+            LogUtil.i("isQQClientAvailable: package lookup failed, treating as not installed: " + e);
         }
         return false;
     }
 
     @Override
     public void joinQQGroup() {
-        LogUtil.i("ClipboardManager=============================");
+        LogUtil.i("joinQQGroup: qq=" + qq);
         ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(null, qq);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(clipData);
+        } else {
+            LogUtil.i("joinQQGroup: ClipboardManager is null, nothing copied");
         }
         String key = SpHelperUtil.getInstance(view.getContext()).get("gm_qq_group_key", "");
         if (TextUtils.isEmpty(key)) {
@@ -177,12 +205,15 @@
                 + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key;
         try {
             if (isQQClientAvailable()) {
+                LogUtil.i("joinQQGroup: client found, opening group page");
                 view.jumpQQ(uri);
             } else {
+                LogUtil.i("joinQQGroup: client not found, showing no-client toast");
                 String toText = view.getContext().getString(ResUtil.getStringId(view.getContext(), "veltarex_str_no_qq"));
                 view.showToast(toText);
             }
         } catch (Exception e) {
+            LogUtil.i("joinQQGroup: failed to open group page: " + e);
             e.printStackTrace();
         }
     }
@@ -195,6 +226,7 @@
         // CUSTOMER_SHOW_ARRAY is a comma-separated list of indexes, used only when no
         // customer_list is saved.
         String customerShowArray = VeltarexSDK.getInstance().getSDKParams().getString("CUSTOMER_SHOW_ARRAY");
+        LogUtil.i("start: gm_phone=" + phone + ", gm_qq=" + qq + ", CUSTOMER_SHOW_ARRAY=" + customerShowArray);
         List<CustomerGridBean> itemList = getItemList(customerShowArray);
         view.showData(itemList);
     }
